Each settings page can show the features of exactly one category. Small categories therefore each get a separate, nearly empty page. There is no way to show, for example, storage options together with synchronization options on one page. We want a page that can also take in the features of further categories, shown after its own. The page should still take its label, icon, header, help tip and hint from its main category. It should count as enabled when any of its categories offers a feature. Existing pages built from a single category must behave exactly as today.

Today the page is tied to one `FeatureType`, held in the `category` field and set by the only constructor. `renderBody` attaches every feature that `context.getFeatures(getCategory())` returns. `isEnabled` returns false when that same collection is empty. Everything else also switches on `getCategory()`: the header, label and icon, the SECURITY and SYNCHRONIZATION tips in `getPipeline`, and the STORAGE error in `createHint`. A caller that wants two related categories on one page has no way to ask for it. The settings screen adds one page per category through `new CategoryAction(this, category)`, so every category ends up as its own page, however few features it has.

The need is a page built from several categories. One category stays in charge of how the page looks, and the features of the others are appended after its own. I keep the existing `category` field as that primary category. `getCategory()` keeps returning it, so the label, icon, header, tips and hint do not change meaning. A page with mixed content still needs one identity, and the primary category is the natural one. The extras are held in a separate list. A helper returns the primary category followed by the extras, and both `renderBody` and `isEnabled` iterate over that helper.

For the constructor I add an overload that takes the primary category and then a varargs list of extra categories. The existing two-argument constructor stays. A call like `new CategoryAction(this, category)` still resolves to it, because Java prefers the fixed-arity constructor over the varargs one, so the settings screen compiles and behaves as before. I considered a setter for the extras, but the field comment says the category is fixed at construction. Taking the extras at construction keeps that promise.

The new constructor cleans its input. A null array counts as no extras, and null entries are skipped. An extra equal to the primary category is dropped, and so is any repeat. Without that, `new CategoryAction(next, STORAGE, STORAGE)` would attach every storage feature twice. That would likely produce duplicate controls, since `attach` adds content to this step each time it is called. The order of the extras is kept as given, because it becomes the order of the page's sections.

`renderBody` changes from one loop to a nested one: for each category in display order, attach its features in the order the context returns them. The list of non-BASIC categories that the method builds afterwards is left alone. `isEnabled` now returns true as soon as any category's collection is non-empty, checked with the same `CollectionUtils.isEmpty`, and false only when all of them are empty. That keeps the rule that a page is disabled rather than shown empty, now applied to the whole page.

Some comments would become false and need rewording. The file header says the page is for a single category and is enabled only when that category has a feature. The field comment says every getter and check switches on the one category. Both get rewritten to describe the primary and extra categories. The comments in `renderBody` and `isEnabled` change as well.

Consider the existing call with SECURITY, where the context has no SECURITY features. Before, `isEnabled` returns false and `renderBody` attaches nothing. After, the helper yields only SECURITY, so the result is the same: false, nothing attached. Now consider `new CategoryAction(next, SECURITY, STORAGE)` with no SECURITY features and two STORAGE features. It reports enabled and attaches the two storage features, under the SECURITY label and icon. `createHint` returns null there even on a non-remote account, because the STORAGE hint is keyed to the primary category. That is the intended scope, since the hint describes the page and not each section.

A test should pin down several cases. A single-category page behaves as before for both empty and non-empty contexts. A page with an empty primary category but a populated extra is enabled. Features are attached primary-first and then in the order the extras were given. Passing the primary category again, a duplicate extra, a null entry or a null array attaches each feature exactly once. Finally, the label and hint still follow the primary category only.

@@ -1,9 +1,9 @@
 /*
- * Builds one settings page for a single feature category: it attaches each feature the context
- * offers in that category and supplies the page's label, icon, header and help tip from the
- * category. The page is enabled only when the category has at least one feature. Some categories
- * add extra behaviour, such as a help tip for SECURITY and SYNCHRONIZATION or an error hint for
- * STORAGE.
+ * Builds one settings page for a feature category: it attaches each feature the context offers in
+ * that primary category, followed by the features of any extra categories merged into the page,
+ * and supplies the page's label, icon, header and help tip from the primary category. The page is
+ * enabled only when at least one of its categories has a feature. Some categories add extra
+ * behaviour, such as a help tip for SECURITY and SYNCHRONIZATION or an error hint for STORAGE.
  */
 package app.menu;
 
@@ -25,20 +25,41 @@
 
 public final class CategoryAction extends WrappedStep {
 	/**
-	 * Fixed at construction; every getter and check below switches on it.
+	 * The primary category, fixed at construction; the label, icon, header, help tip and hint
+	 * switch on it.
 	 */
 	private FeatureType category;
+
+	/**
+	 * Further categories whose features follow the primary ones, in the given order. Never holds
+	 * the primary category or duplicates.
+	 */
+	private final List<FeatureType> extraCategories = new ArrayList<FeatureType>();
 
 	public CategoryAction(Step next, FeatureType category) {
 		super(next);
 		this.category = category;
 	}
 
+	public CategoryAction(Step next, FeatureType category, FeatureType... extraCategories) {
+		this(next, category);
+		if (extraCategories != null) {
+			for (FeatureType extra : extraCategories) {
+				if (extra != null && extra != category && !this.extraCategories.contains(extra)) {
+					this.extraCategories.add(extra);
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void renderBody(Context2 context) {
-		// Each feature adds its own content to this step, in the order the context returns them.
-		for (Feature feature : context.getFeatures(getCategory())) {
-			feature.attach(context, this);
+		// Each feature adds its own content to this step: the primary category first, then each
+		// extra category, each in the order the context returns them.
+		for (FeatureType shown : getCategories()) {
+			for (Feature feature : context.getFeatures(shown)) {
+				feature.attach(context, this);
+			}
 		}
 		List<FeatureType> categories = new ArrayList<FeatureType>();
 		for (FeatureType category : FeatureType.values()) {
@@ -74,13 +95,25 @@
 		return category;
 	}
 
+	/**
+	 * Returns the primary category followed by the extra categories, in display order.
+	 */
+	protected List<FeatureType> getCategories() {
+		List<FeatureType> all = new ArrayList<FeatureType>();
+		all.add(getCategory());
+		all.addAll(extraCategories);
+		return all;
+	}
+
 	@Override
 	public boolean isEnabled(Context2 context) {
-		// A category with no features is shown disabled rather than as an empty page.
-		if (CollectionUtils.isEmpty(context.getFeatures(getCategory()))) {
-			return false;
+		// A page whose categories have no features is shown disabled rather than as an empty page.
+		for (FeatureType shown : getCategories()) {
+			if (!CollectionUtils.isEmpty(context.getFeatures(shown))) {
+				return true;
+			}
 		}
-		return true;
+		return false;
 	}
 
 	@Override
